In a promotion, DishPrice can show wrong prices. When restaurant_list_item_show_currency is false, the symbol to drop comes from the device's default locale, not from the locale that formats the price. The symbol can therefore stay, and a default locale without a country throws. The symbol should go for any formatting locale with a known currency, whether it stands before or after the number and whatever the spacing. A struck-through old price should also never appear when none was given, neither for variable-price dishes nor when the XML attribute is absent.

Two parts of the promotional display are wrong, and both mislead the customer about a price. The first is the currency symbol, which should disappear when restaurant_list_item_show_currency is false. The second is the struck-through old price, which can appear although nobody supplied one.

For the symbol, both promotion branches format the price with Prices.format(price, locale), and then call removePrefix with Currency.getInstance(Locale.getDefault()).symbol plus a space. The text depends on the locale field, which setProperties replaces, while the prefix depends on the device. The two agree only when the device happens to use the same currency and symbol as the restaurant.

Take a Brazilian dish at 12.90 with locale pt_BR, and assume that Prices.format returns "R$ 12,90" with an ordinary space. On a pt_BR device the prefix is "R$ " and the result is "12,90", as intended. On an en_US device the prefix is "$ ". The text starts with "R", so removePrefix returns it untouched and the view shows "R$ 12,90". With the symbol taken from the locale field, both devices show "12,90".

The same expression can also throw. Currency.getInstance raises IllegalArgumentException for a locale that has no supported country, and a default locale with only a language is such a locale. A promotion then fails while the view is being refreshed, even if the caller passed a perfectly good pt_BR. Once the device locale is out of the calculation, that failure goes away. The formatting locale could lack a country too, so I catch the exception there and leave the text as it was formatted. A wrong guess at the symbol would be worse than a visible one.

The fallback literal in that expression does not help. Currency.symbol is not null in practice, and if it were, the prefix would become "R$ " followed by a second space, which ordinary formatted text would not match. I drop the literal. Currency.getInstance can return null for a territory that has no currency, so I use a safe call and treat that case like an unknown country.

The fixed trailing space is a weakness of its own. Some formatters put a non-breaking space between symbol and number, and some put nothing, as in "$12.90". In both cases the current prefix fails even when the symbol is right. I therefore match the symbol alone and then trim the whitespace next to it. Kotlin's trimStart and trimEnd count the non-breaking space as whitespace, so no special character needs to be listed.

Once the formatting locale decides, a symbol after the number matters as well. For es_ES the text is probably "12,90 €", and removing a prefix can never touch it. The flag is about whether the currency is displayed, not about which side it stands on, so I check the start first and then the end. Text with the symbol at neither end, for example a negative amount with the minus sign in front, comes back unchanged, as it does now.

I considered stripping every character that is not a digit from both ends, which would need no currency at all. I reject it because price is nullable and I don't know what Prices.format returns for null. If that is a word or a dash, the digit rule would blank it, whereas matching the symbol leaves it alone. It still has to be checked that Prices.format prints the symbol in the form that getSymbol(locale) gives, which is what a standard currency format for that locale would do.

The old price problem shows in the difference between the two promotion branches. The branch for a promotion without variable price hides oldPrice when originalPrice is null. The variable-price branch decides visibility only by style == Style.ORIGINAL. With hasVariablePrice and isPromotion true, originalPrice null and the ORIGINAL style, it makes oldPrice visible with whatever Prices.format gives for null. The rule should be the same in both: no original price means no old price on screen.

The XML path gets around even the correct branch. An absent original price attribute is read with getFloat(3, 0f), so the field holds 0.0 and the null check never applies. A layout that declares a promotion and a price but no original price shows a struck-through zero. I ask typedArray.hasValue(3) first and keep null when the attribute is missing. An attribute explicitly set to 0 still gives zero, because the layout author wrote it. The current price keeps its fallback of 0, since the view always has a current price to display.

Both faults come from logic that is written twice, and in the case of the old price the copies have already drifted apart. I could correct each branch in place, but the symbol handling is growing and should not exist in two copies. I put the promotional texts into one private function that receives whether the layout has a place for the old price. The variable-price branch passes the style comparison and the other promotion branch passes true. The read of the resource flag moves along with the price text, since only promotional prices consult it.

The old price text is now set only when it will be visible. That is safe because every refresh that shows the view sets the text first, so a recycled list row cannot reveal a stale amount. Visibility goes through setVisibleOrGone, which the variable-price branch already uses. The other promotion branch uses hide and show today, and hide probably means GONE as well, but that is worth confirming. The old price also keeps its currency symbol whatever the flag says, exactly as both branches do now.

The signature of setProperties stays the same, and so does the layout for variable price without promotion. The contract becomes more precise, though: null for originalPrice means that there is nothing to strike through, and locale governs the symbol as well as the number format. I document both on setProperties, and I correct the comments in init that describe 0 as the fallback for every missing price.

A test should set the default locale to en_US, pass pt_BR with the flag off, and expect no "R$" in the promotional price. It should repeat that with a default locale that has only a language, and use a formatting locale that puts the symbol last. For the old price, it should cover a variable-price promotion with originalPrice null in the ORIGINAL style, then with a value, and finally an inflated promotion without the attribute. The same view refreshed with a value, then null, then another value would pin down that nothing stale remains.

@@ -49,13 +49,18 @@
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.DishPrice, defStyleAttr, 0)
 
         // Indices follow the DishPrice styleable; missing values fall back to false, 0 and
-        // ORIGINAL.
+        // ORIGINAL, except the original price, which stays null when it is missing.
         hasVariablePrice = typedArray.getBoolean(0, false)
         isRestaurantClosed = typedArray.getBoolean(5, false)
         isPromotion = typedArray.getBoolean(1, false)
         // The float goes through toString before BigDecimal, so 12.9f becomes exactly 12.9 instead
-        // of the float's binary expansion. An absent attribute yields 0, not null.
-        originalPrice = BigDecimal(typedArray.getFloat(3, 0f).toString())
+        // of the float's binary expansion. An absent price yields 0. An absent original price
+        // yields null, because a promotion must not strike through a price that was never set.
+        originalPrice = if (typedArray.hasValue(3)) {
+            BigDecimal(typedArray.getFloat(3, 0f).toString())
+        } else {
+            null
+        }
         price = BigDecimal(typedArray.getFloat(4, 0f).toString())
 
         style = Style.fromInt(typedArray.getInt(6, Style.ORIGINAL.ordinal))
@@ -65,6 +70,15 @@
         typedArray.recycle()
     }
 
+    /**
+     * Replaces every value except the style and refreshes the view.
+     *
+     * @param originalPrice price before the promotion. It is only shown for a promotion, and null
+     * means that there is no old price to show.
+     * @param price price that is valid now.
+     * @param locale locale that formats both prices. Its currency is also the one whose symbol is
+     * left out of the promotional price when restaurant_list_item_show_currency is false.
+     */
     fun setProperties(hasVariablePrice: Boolean, isPromotion: Boolean, originalPrice: BigDecimal?, price: BigDecimal?, isRestaurantClosed: Boolean, locale: Locale) {
         this.hasVariablePrice = hasVariablePrice
         this.isPromotion = isPromotion
@@ -77,10 +91,6 @@
     }
 
     private fun refreshLayout() {
-        // Resource flag that decides whether the currency symbol stays in the promotional price
-        // text.
-        val showCurrency = context.resources.getBoolean(R.bool.restaurant_list_item_show_currency)
-
         // A closed restaurant greys every text whatever the promotion state. Otherwise promotion
         // takes precedence over style, and only NEW_DISH_LIST changes the color for dishes without
         // a promotion.
@@ -111,40 +121,76 @@
         // There are four layouts. Variable price with promotion shows the starting-price prefix
         // and the new price, plus the old price only in ORIGINAL style. Variable price alone shows
         // the prefix and the price. Promotion alone shows the old and new prices. Otherwise only
-        // the price is shown.
+        // the price is shown. Neither promotion layout shows an old price when originalPrice is
+        // null.
         if (hasVariablePrice && isPromotion) {
             binding.pricePrefix.text = context.getString(R.string.dish_list_item_starting_price)
-            binding.oldPrice.setText(Prices.format(originalPrice, locale), strikeThrough = true)
-            // When showCurrency is false, the default locale's currency symbol (or the fallback
-            // literal) followed by a space is stripped from the start. Text without that prefix is
-            // left unchanged.
-            binding.price.text = if (showCurrency) Prices.format(price, locale)
-                                 else Prices.format(price, locale).removePrefix((Currency.getInstance(Locale.getDefault()).symbol ?: "R$ ") + " ")
-
-            binding.oldPrice.setVisibleOrGone(style == Style.ORIGINAL)
+            showPromotionalPrices(canShowOldPrice = style == Style.ORIGINAL)
             binding.pricePrefix.show()
         } else if (hasVariablePrice) {
             binding.oldPrice.hide()
             binding.pricePrefix.show()
             binding.price.text = Prices.format(price, locale)
         } else if (isPromotion) {
-            binding.oldPrice.setText(Prices.format(originalPrice, locale), strikeThrough = true)
-            // Same symbol stripping as in the variable-price promotion branch.
-            binding.price.text = if (showCurrency) Prices.format(price, locale)
-            else Prices.format(price, locale).removePrefix((Currency.getInstance(Locale.getDefault()).symbol ?: "R$ ") + " ")
-
-            // A promotion without an original price hides the old-price view.
-            if (originalPrice == null) {
-                binding.oldPrice.hide()
-            } else {
-                binding.oldPrice.show()
-            }
+            showPromotionalPrices(canShowOldPrice = true)
 
             binding.pricePrefix.hide()
         } else {
             binding.oldPrice.hide()
             binding.pricePrefix.hide()
             binding.price.text = Prices.format(price, locale)
+        }
+    }
+
+    /**
+     * Fills the current price and the old price of a promotion. The old price appears only when
+     * the layout has a place for it and originalPrice is set.
+     */
+    private fun showPromotionalPrices(canShowOldPrice: Boolean) {
+        val showOldPrice = canShowOldPrice && originalPrice != null
+
+        if (showOldPrice) {
+            binding.oldPrice.setText(Prices.format(originalPrice, locale), strikeThrough = true)
+        }
+
+        binding.oldPrice.setVisibleOrGone(showOldPrice)
+        binding.price.text = formatPromotionalPrice()
+    }
+
+    /**
+     * Formats the current price of a promotion, without the currency symbol when the resource flag
+     * says so.
+     */
+    private fun formatPromotionalPrice(): String {
+        val formattedPrice = Prices.format(price, locale)
+
+        // Resource flag that decides whether the currency symbol stays in the promotional price
+        // text.
+        val showCurrency = context.resources.getBoolean(R.bool.restaurant_list_item_show_currency)
+        if (showCurrency) {
+            return formattedPrice
+        }
+
+        val symbol = currencySymbol() ?: return formattedPrice
+
+        // The locale decides on which side the symbol stands and which kind of space, if any,
+        // separates it from the number. Text without the symbol at either end is left unchanged.
+        return when {
+            formattedPrice.startsWith(symbol) -> formattedPrice.removePrefix(symbol).trimStart()
+            formattedPrice.endsWith(symbol) -> formattedPrice.removeSuffix(symbol).trimEnd()
+            else -> formattedPrice
+        }
+    }
+
+    /**
+     * Currency symbol of the locale that formats the prices, or null when that locale has no known
+     * country or its country has no currency.
+     */
+    private fun currencySymbol(): String? {
+        return try {
+            Currency.getInstance(locale)?.getSymbol(locale)
+        } catch (e: IllegalArgumentException) {
+            null
         }
     }
 
